A project transition describes where it may start and end through source and target meta states and states, but that rule exists only as prose in the comments. Anyone who wants to know whether a transition fits a project must combine the collections by hand, and can easily read an empty collection as "nothing allowed" instead of "no restriction". A transition should answer for itself whether it can start from a project's current position, whether it covers a complete step, and which configured fields refuse it. The description of empty source states, which wrongly speaks of meta states, should be corrected too. Existing accessors must behave as before.

The class holds the configuration of one transition, and what a caller gets from it is raw field data: collections of source meta states, source states, target meta states and target states, plus a flag that can switch the transition off. What those collections mean together is written down only in comments. The comment on the source states says the transition can be executed on projects with the given state, and that leaving the restriction out opens it up, still subject to the source meta states. That is a decision rule, and it deserves to be code.

The trap in the rule is the empty collection. A caller who writes the obvious membership test gets false for every project when nothing is configured, whereas the documentation says the opposite: nothing configured means no restriction. Each place that has to pick a transition must remember this inversion, and must remember it for four fields. One forgotten field makes a perfectly good transition disappear.

The prose itself does not help. For the source states it reads "If no meta states are given", in both the getter and the setter comment, although the field in question is the specific states. Someone who implements the rule from that sentence would look at the wrong collection. I correct it to "no specific states" in both comments, since the new methods implement exactly this sentence and the two should agree.

A concrete case shows the difference. Take a transition that is allowed, has no source meta states, source states containing "open", target meta states containing "pending", and no target states. A project sits in meta state "active" and state "open". Today a caller who asks the empty source meta state collection whether it contains "active" gets false and wrongly rules the transition out. With the new code, `matchesSourceMetaStates` sees the empty restriction and returns true, `matchesSourceState` finds "open" and returns true, and `isStartableFrom` therefore returns true.

Extending the same example to a full step, suppose the project should end in state "waiting", which belongs to the meta states "pending" and "presale". `findRejectingFields` returns an empty collection, so `coversStep` is true. If the project is in state "closed" instead of "open", the result holds just `FIELD_SOURCE_STATES`, and `coversStep` is false. That is the same configuration with one differing input, and the answer says which field is responsible.

The meta state parameters are collections while the state parameters are single objects, and that is deliberate. A project has one state, but one state can belong to several meta states. A single meta state argument would force the caller to choose one and perhaps choose the wrong one. So it is enough that one of the project's meta states is among the configured ones, which is what `admitsAny` checks by walking the passed values.

I read the configured values through the class's own getters rather than asking the data object directly. Whatever those getters do for an optional field that a document does not define, probably falling back to a default, then also applies to the matching. I also considered asking the null checks first and treating an unset field as unrestricted, but that would bypass such a default should it ever contain something. One source of truth is safer than two that may drift apart.

The helpers treat a null restriction like an empty one. I do not know for certain whether the data layer hands back null or an empty collection for a field that was explicitly set to null, so accepting both keeps the documented meaning in either case. The opposite side is stricter: a project with an unknown state, passed as null, is refused as soon as the field is restricted, and null is never looked up in the configured collection, since some collections throw on that.

The comparison relies on `contains`, hence on equality of the elements. That is why the comments demand values of the same kind as those the getters return. I leave the parameters as `Object` and raw `Collection`, in line with the raw collections this class already deals in. If the elements are entities, their equality is probably based on identity within the realm, but this still has to be checked before a caller mixes entities from different sources.

The switch-off flag belongs in the answer as well, because a transition that is disabled for everybody cannot start anywhere. `isStartableFrom` consults `getTransitionAllowed` first, and `findRejectingFields` puts `FIELD_TRANSITION_ALLOWED` at the head of its result when the flag is off. An unset flag counts as whatever that getter makes of it, so the new methods cannot disagree with code that reads the flag itself. The four single-field methods ignore the flag, since each of them speaks about one field only.

I return the names of the refusing fields instead of a bare boolean because there can be several causes at once, and an administrator who wonders why a transition is not offered needs to know which part of the configuration to look at. Stopping at the first refusal would hide the rest. `coversStep` is then simply the question whether that collection is empty, so the yes or no answer and the explanation cannot contradict each other. The result is a fresh list on every call, which a caller may change without touching the configuration.

What I leave out is just as important. The rights conditions and the transition condition need a user and a project to be evaluated, and this object has neither at hand. A true answer therefore means that the configured positions fit, not that a particular user may carry the step out. The comments on the class and on `coversStep` say so, because otherwise the name could invite someone to skip the conditions.

The methods live on the implementation class. The realm type maps `PROJECT_TRANSITION` to `ProjectTransitionImpl.class`, so transitions of that type are represented by this class. Code that holds only the `ProjectTransition` interface needs a cast for now; widening the interface would oblige any other implementer to follow and can come separately once callers exist. No existing method gets a different body, so the accessors and setters keep their results and exceptions.

A test should pin down the inversion first: an empty restriction admits any value, including null, while a restricted field refuses null and any value it does not contain. It should then cover a project with two meta states of which only one is configured, a disabled transition whose positions otherwise fit, and a step that fails in a source and a target field at once, checking that both names come back in that order. A last case should confirm that `coversStep` is true exactly when no field refuses.

@@ -13,11 +13,19 @@
 import de.norvovex.projectWorkflow.ProjectTransition;
 import de.norvovex.projectWorkflow.ProjectWorkflowConfigRealmType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * A transition from a project state to a new project state. This config does not
  * actually change the state of the project!
+ * <br><br>
+ * The transition can tell whether its configured source and target positions fit a
+ * project, see isStartableFrom(), coversStep() and findRejectingFields(). These methods
+ * look at the meta states, the states and the 'TransitionAllowed' flag only. The rights
+ * conditions and the transition condition need a user and a project, so they have to be
+ * evaluated separately.
  */
 public class ProjectTransitionImpl extends AbstractEntityImpl implements ProjectTransition, ProjectTransitionFields {
 
@@ -162,8 +170,22 @@
 
 
     /**
+     * Determines whether the source meta states of this transition admit a project
+     * with the given meta states. A project state can belong to several meta states,
+     * so it is sufficient that one of them is configured here. If no source meta
+     * states are configured, every project is admitted.
+     *
+     * @param metaStates The meta states of the project, of the same kind as the
+     * elements of getSourceMetaStates(). May be null if they are unknown.
+     */
+    public boolean matchesSourceMetaStates(Collection metaStates) {
+        return admitsAny(getSourceMetaStates(), metaStates);
+    }
+
+
+    /**
      * Gets the specific source states for the transition. The transition can be
-     * executed on projects with the given state. If no meta states are
+     * executed on projects with the given state. If no specific states are
      * given, the transition can be executed in every meta state(but still 
      * subject to the source meta states).
      */
@@ -179,7 +201,7 @@
 
     /**
      * Sets the specific source states for the transition. The transition can be
-     * executed on projects with the given state. If no meta states are
+     * executed on projects with the given state. If no specific states are
      * given, the transition can be executed in every meta state(but still 
      * subject to the source meta states).
      */
@@ -219,6 +241,19 @@
     public void setNull_SourceStates() {
         // Does not check whether the field exists.
         data.setNull(FIELD_SOURCE_STATES);
+    }
+
+
+    /**
+     * Determines whether the source states of this transition admit a project in the
+     * given state. If no source states are configured, every state is admitted. The
+     * source meta states are not considered here.
+     *
+     * @param state The state of the project, of the same kind as the elements of
+     * getSourceStates(). May be null if it is unknown.
+     */
+    public boolean matchesSourceState(Object state) {
+        return admits(getSourceStates(), state);
     }
 
 
@@ -292,6 +327,20 @@
 
 
     /**
+     * Determines whether the target meta states of this transition admit a project
+     * that ends in the given meta states. It is not required that all configured meta
+     * states are reached at once, one of them is sufficient. If no target meta states
+     * are configured, the transition can end in every meta state.
+     *
+     * @param metaStates The meta states the project would have afterwards, of the same
+     * kind as the elements of getTargetMetaStates(). May be null if they are unknown.
+     */
+    public boolean matchesTargetMetaStates(Collection metaStates) {
+        return admitsAny(getTargetMetaStates(), metaStates);
+    }
+
+
+    /**
      * Gets the target states for the transition. The transition can be
      * executed only if the project is mapped to one of the given states.
      * In case of specific target states, a meta state will automatically 
@@ -359,6 +408,19 @@
 
 
     /**
+     * Determines whether the target states of this transition admit a project that ends
+     * in the given state. If no target states are configured, every state is admitted.
+     * The target meta states are not considered here.
+     *
+     * @param state The state the project would have afterwards, of the same kind as the
+     * elements of getTargetStates(). May be null if it is unknown.
+     */
+    public boolean matchesTargetState(Object state) {
+        return admits(getTargetStates(), state);
+    }
+
+
+    /**
      * Gets the conditions for checking the given users rights, that is, role.
      * This condition will be evaluated with context ConditionContext.TransitionRightsCondition.
      * Rights should not be checked in the transition condition.
@@ -501,6 +563,74 @@
      */
     public void setNull_TransitionAllowed() {
         data.setNull(FIELD_TRANSITION_ALLOWED);
+    }
+
+
+    /**
+     * Determines whether this transition can start from the current position of a
+     * project, whatever its target is. This is useful to find the transitions that can
+     * be offered for a project. A transition that is not allowed cannot start anywhere.
+     *
+     * @param metaStates The current meta states of the project.
+     * @param state The current state of the project.
+     */
+    public boolean isStartableFrom(Collection metaStates, Object state) {
+        return getTransitionAllowed()
+                && matchesSourceMetaStates(metaStates)
+                && matchesSourceState(state);
+    }
+
+
+    /**
+     * Determines whether this transition covers the complete step from a source to a
+     * target position. A positive answer does not mean that a certain user may execute
+     * the step: neither the rights conditions nor the transition condition are
+     * evaluated here.
+     *
+     * @param sourceMetaStates The current meta states of the project.
+     * @param sourceState The current state of the project.
+     * @param targetMetaStates The meta states the project would have afterwards.
+     * @param targetState The state the project would have afterwards.
+     */
+    public boolean coversStep(Collection sourceMetaStates, Object sourceState,
+            Collection targetMetaStates, Object targetState) {
+        return findRejectingFields(sourceMetaStates, sourceState,
+                targetMetaStates, targetState).isEmpty();
+    }
+
+
+    /**
+     * Finds the fields of this transition that refuse the step from a source to a
+     * target position. All refusing fields are reported, not just the first one, so that
+     * an administrator can see what has to be changed in the configuration.
+     *
+     * @param sourceMetaStates The current meta states of the project.
+     * @param sourceState The current state of the project.
+     * @param targetMetaStates The meta states the project would have afterwards.
+     * @param targetState The state the project would have afterwards.
+     * @return The names of the refusing fields, beginning with the 'TransitionAllowed'
+     * flag, followed by the source and then the target fields. Empty, if the step is
+     * covered. The collection is new for each call.
+     */
+    public Collection findRejectingFields(Collection sourceMetaStates, Object sourceState,
+            Collection targetMetaStates, Object targetState) {
+        Collection fields = new ArrayList();
+        if (!getTransitionAllowed()) {
+            fields.add(FIELD_TRANSITION_ALLOWED);
+        }
+        if (!matchesSourceMetaStates(sourceMetaStates)) {
+            fields.add(FIELD_SOURCE_META_STATES);
+        }
+        if (!matchesSourceState(sourceState)) {
+            fields.add(FIELD_SOURCE_STATES);
+        }
+        if (!matchesTargetMetaStates(targetMetaStates)) {
+            fields.add(FIELD_TARGET_META_STATES);
+        }
+        if (!matchesTargetState(targetState)) {
+            fields.add(FIELD_TARGET_STATES);
+        }
+        return fields;
     }
 
 
@@ -725,6 +855,48 @@
     }
 
 
+    /**
+     * Determines whether a configured collection restricts anything at all. Nothing
+     * configured means that everything is admitted, not that nothing is.
+     */
+    private static boolean isUnrestricted(Collection configured) {
+        return configured == null || configured.isEmpty();
+    }
+
+
+    /**
+     * Determines whether the configured collection admits the given value.
+     */
+    private static boolean admits(Collection configured, Object value) {
+        if (isUnrestricted(configured)) {
+            return true;
+        }
+        // An unknown value never fulfills a restriction. It is not looked up, because some
+        // collections do not accept null in contains.
+        return value != null && configured.contains(value);
+    }
+
+
+    /**
+     * Determines whether the configured collection admits at least one of the given
+     * values.
+     */
+    private static boolean admitsAny(Collection configured, Collection values) {
+        if (isUnrestricted(configured)) {
+            return true;
+        }
+        if (values == null) {
+            return false;
+        }
+        for (Iterator it = values.iterator(); it.hasNext();) {
+            if (admits(configured, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 
 }
